The etched underline under the popup's top strip takes its colours from the toolbar panel's own background. That panel is deliberately non-opaque, so what actually shows behind it is the background of whatever opaque container holds it. When the two differ, the dark and light rows don't match the surface they sit on. The border also ignores the paint area Swing passes in, drawing from the component origin and one pixel past the right edge. It should derive its colours from the background really visible behind the panel and stay inside the given area. If the area is too short for both rows, it should draw nothing.

The toolbar panel installs UnderlineBorder in initBorder and then calls setOpaque(false) in initComponents. In paintBorder, the border reads c.getBackground(), falls back to gray when that is null, and draws two rows. The darker one goes at height - 2 and the brighter one at height - 1, each from column 0 to column width.

The colour source is the real weakness. Because the panel is not opaque, Swing never fills its background. The pixels around the underline come from the nearest opaque ancestor. A JPanel normally gets its own background from the look and feel, so c.getBackground() returns that default rather than inheriting from the parent. Component only inherits a background when its own is null. So the etched rows are shades of a colour that is not on screen wherever the popup's content area uses a different background. The result is a line whose darker() and brighter() variants look detached from the surface around them.

Take a panel whose default background is (238,238,238), sitting in a popup whose opaque content has (255,255,225). Today the dark row is base.darker(), which is (166,166,166), and the light row is base.brighter(), which is (255,255,255). If the colour is instead taken from the visible surface (255,255,225), the dark row becomes (178,178,157) and the light row stays (255,255,255), because every channel divided by 0.7 caps at 255. The dark row then reads as a shadow of the actual surface, which is what the etched look needs.

To find that surface, I walk from the component up through getParent() and take the background of the first component that reports isOpaque() and has a non-null background. For this panel the walk skips the panel itself and lands on its container. If nothing in the chain is opaque, for example when the panel is not yet attached, I fall back to c.getBackground(). The existing gray fallback still covers the case where even that is null. This keeps every current path to a colour working and only changes which colour wins when an opaque ancestor exists.

I considered the simpler alternatives the code suggests. One is to make the panel opaque so its own background becomes the visible one. That would repaint the whole strip in the look-and-feel colour and change how the popup looks, so it is not what this border should decide. The other is to set the panel's background to null so it inherits. That would also change anything else reading the panel's background, and it depends on the order in which the look and feel installs defaults. Resolving the colour inside the border touches only the underline.

The geometry needs the same care. Swing hands paintBorder an x, y, width and height, and the border contract is to paint inside that rectangle. The current lines ignore x and y and draw to column width, one past the last column inside the area. For this panel, JComponent passes 0 and 0, so the offset mistake is latent and the extra column is clipped. Still, the border should be correct on its own terms. I place the rows at y + height - 2 and y + height - 1 and run them from x to x + width - 1. With x = 0, y = 0, width 300 and height 30, the old dark row runs from (0,28) to (300,28) and the new one from (0,28) to (299,28). The rows are the same and the span is exact. With x = 5, y = 10 and the same size, the old code paints rows 28 and 29 of the graphics. The new code paints rows 38 and 39, inside the requested area.

The thickness of two appears both in getBorderInsets and implicitly in the row arithmetic. I name it once as a constant in the border so the insets and the painting cannot drift apart. The comment on getBorderInsets currently says it reserves the bottom 2 pixels. I reword it to refer to the constant, since that is now what ties the two together.

For the edge cases, when height is below the thickness, the old code draws at negative rows or above the area. I return early instead, and also when width is zero or less. isBorderOpaque keeps returning true. In every case where the panel has room for its insets, both rows cover the full width of the reserved strip, so the claim still holds for normal layouts. The setOpaque(false) call in initComponents gets a short comment noting that the border relies on it and takes its colours from the nearest opaque ancestor. Otherwise a later change to opacity could quietly change the underline.

Nothing outside the border changes. updateLabels, the label texts, the ellipsis rule in setStatus and the layout of toolbar, status and title are untouched. The caller that constructs the panel and calls updateLabels with its model behaves exactly as before. No new imports are needed, because getParent, isOpaque and getBackground all exist on Component.

A test should pin down a few things. First, paint the border on the panel placed inside an opaque container with a distinctive background, into a BufferedImage. Check that the pixel at the second-to-last row equals that background's darker() and the last row equals its brighter(). Second, paint it with a nonzero x and y and check that nothing lands outside the rectangle, including the column at x + width. Third, with a height of 1, check that nothing is drawn. Fourth, with no opaque ancestor and a null background, check that the rows are gray's darker and brighter shades.

@@ -40,6 +40,8 @@
 
   private void initComponents() {
     setLayout(GuiUtils.createBorderLayout());
+    // Stays transparent; the underline border takes its colours from the nearest opaque ancestor,
+    // which is what actually shows behind this panel.
     setOpaque(false);
 
     ActionToolbar actionToolbar = Utils.createActionToolbar("Tracklink.Popup.Toolbar");
@@ -101,9 +103,12 @@
   }
 
   private static class UnderlineBorder implements Border {
+    // Height of the etched underline: one darker row and one brighter row.
+    private static final int THICKNESS = 2;
+
     public Insets getBorderInsets(Component c) {
-      // Reserves the bottom 2 pixels, exactly the two rows paintBorder draws.
-      return new Insets(0, 0, 2, 0);
+      // Reserves the bottom THICKNESS pixels, exactly the rows paintBorder draws.
+      return new Insets(0, 0, THICKNESS, 0);
     }
 
     public boolean isBorderOpaque() {
@@ -111,14 +116,34 @@
     }
 
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-      Color base = c.getBackground();
+      // Too small to hold both rows; drawing anyway would land outside the given area.
+      if (width <= 0 || height < THICKNESS) return;
+      Color base = getVisibleBackground(c);
       // Falls back to gray so darker() and brighter() have a colour to derive from.
       if (base == null) base = Color.GRAY;
+      // The rows are placed relative to the area Swing hands over and end at its last column.
+      int left = x;
+      int right = x + width - 1;
+      int bottom = y + height - 1;
       g.setColor(base.darker());
       // The darker row sits above the brighter row, which gives the etched look.
-      g.drawLine(0, height - 2, width, height - 2);
+      g.drawLine(left, bottom - 1, right, bottom - 1);
       g.setColor(base.brighter());
-      g.drawLine(0, height - 1, width, height - 1);
+      g.drawLine(left, bottom, right, bottom);
+    }
+
+    /**
+     * The panel is not opaque, so what shows behind it is the background of the nearest opaque
+     * ancestor rather than its own. The etched rows are derived from that colour so they match
+     * what is actually on screen. Without an opaque ancestor the component's own background is used.
+     */
+    private static Color getVisibleBackground(Component c) {
+      for (Component each = c; each != null; each = each.getParent()) {
+        if (each.isOpaque() && each.getBackground() != null) {
+          return each.getBackground();
+        }
+      }
+      return c.getBackground();
     }
   }
 }
